Collection payloads that carry explicit JSON nulls are rejected, or lose data, when valid alternatives are present. A null "ID" is treated as present, so the constructor never falls back to "ExhibitCollectionId". A null "Items" throws away the whole collection instead of giving it no items. A single null or non-object entry inside "Items" also fails the whole collection, even though malformed item objects are accepted. Null values for these optional parts should count as absent, and stray non-object item entries should be skipped and logged. Every other item should be kept in order. Collections without a usable id or name must still fail as they do today.

ExhibitItemCollection(JSONObject) decides whether a key is present with data.has, and in org.json has returns true for a key whose value is JSONObject.NULL. So every "is this key here?" test in the constructor counts an explicit null as a real value. That is why three of its branches behave differently from what their comments promise.

The first is the id. The comment says either id key is accepted, preferring ID when both exist. With {"ID": null, "ExhibitCollectionId": 7, ...}, has("ID") is true and getInt("ID") throws a JSONException because null is not a number. The catch block wraps that as "Exhibits.ExhibitItemCollection: <...>" and the collection is lost, even though ExhibitCollectionId holds a perfectly good 7. What should happen is objectId 7.

The second is Items. The comment calls it optional, but with "Items": null, has("Items") is true and getJSONArray throws a type mismatch. That also ends in the wrapped Exception, so an empty exhibit list sent as null costs the caller the whole collection. It should produce an empty items list, the same as leaving the key out.

The third is inside the array. Each entry goes through locations.getJSONObject(i), which throws for a null entry, a string or a nested array. The loop's own comment says a malformed item should not fail the collection, because ExhibitItem(JSONObject) logs its own JSON errors and is added with partial fields. Yet an entry that is not an object at all does fail it. Take [otter, null, heron]. Today that gives no collection at all. The better result is a collection with two items, otter then heron, and one log line naming index 1.

The position branch is already correct in effect. A null Latitude passes has, then getDouble throws, the inner catch assigns an empty Position, and nothing escapes. I still want it to read the same way as the others, so the null check comes first and the exception path is left for values that are present but not numbers.

The fix is to test presence with isNull instead of has for these optional parts. isNull is true both when the key is missing and when it holds JSONObject.NULL, which is exactly "absent" in the sense the comments mean. For array entries, optJSONObject(i) returns null for anything that is not a JSONObject. So the loop can skip such entries without going through an exception, and log the skipped index.

I considered patching each branch in place inside the big try block, but the constructor is already long. The position logic is nested two levels deep, and mixing null rules into it would make the whole thing harder to follow. Instead I move the three decisions into small private static readers next to the constructor. readObjectId returns the id or throws JSONException. readPosition always returns a Position. readItems returns a fresh list or throws JSONException. The constructor becomes a flat sequence of assignments. The readers throw JSONException rather than Exception, so failures still land in the existing catch and keep the same wrapped message format.

Another option was to make every field null-tolerant, including Name, Description, DateCreated and IsActive. I am not doing that. Name is the collection's identity on the map, since getMapLocation uses it as the category. Missing a required field is the case the constructor deliberately turns into an Exception, and the existing test expects a missing Name to produce a message starting "Exhibits.ExhibitItemCollection: <" and mentioning Name. Both stay as they are. The change only touches keys the code already treats as optional or alternative.

For the id, readObjectId returns getInt("ID") when isNull("ID") is false and otherwise returns getInt("ExhibitCollectionId"). When ID is absent this is exactly the old path. When ID is null it now falls back. When both are absent or null, getInt("ExhibitCollectionId") throws as before, so a collection with no usable id still fails through the catch. An ID given as a numeric string still goes through getInt, so the coercion org.json does today is unchanged.

In readItems, a null or absent Items gives an empty ArrayList. A present value still goes through getJSONArray, so "Items": "" or an object under Items is still a mistyped key and still aborts. That matches the catch comment, which stays true. Entries that are objects go to new ExhibitItem(entry) exactly as before, including the partial-field behaviour for malformed objects. Only non-objects are skipped. Order is preserved because the loop appends in index order. The logged index refers to the position in the incoming array, which is what someone debugging the payload will want.

readPosition returns an empty Position when either coordinate is absent or null. Otherwise it tries getDouble on both and falls back to an empty Position on JSONException. That is the old behaviour restated, so a collection like the garden fixture, with no coordinates and no items, still ends up without a position and with an empty item list.

Nothing else about the class changes. The Parcel layout, the menu flag, getMapLocation and the accessors are untouched. The assignment to items now takes the list returned by readItems instead of clearing and filling the field, but the field is a new ArrayList in both cases. ExhibitItem(ExhibitItemCollection) reads getImageFileKey, which is unaffected. The header comment needs a sentence about nulls and skipped entries. The inline comments at the id, position and items sites need rewording so they describe the new rules rather than the has-based ones.

Tests should pin down four things. First, a payload with "ID": null and "ExhibitCollectionId": 7 yields objectId 7. Second, "Items": null yields an empty list and no exception. Third, an Items array of an object, null, a string and another object yields exactly two items in the original order. Fourth, a payload with both id keys absent, or ID null and ExhibitCollectionId absent, still throws an Exception whose message starts with "Exhibits.ExhibitItemCollection: <". The existing missing-Name case should keep passing unchanged, and a parcel round trip of a collection built from a payload with skipped entries should carry the same item count.

@@ -1,7 +1,9 @@
 /*
  * Models an exhibit collection: the shared base fields plus an image file key, a menu-button flag
  * and the exhibit items it contains. The JSON constructor fills all of these except the flag and,
- * unlike ExhibitItem, turns JSON errors into a thrown Exception; the Parcel form appends image
+ * unlike ExhibitItem, turns JSON errors into a thrown Exception. Explicit JSON nulls count as
+ * absent for the id fallback, the coordinates and Items, and Items entries that are not JSON
+ * objects are skipped with a log line. The Parcel form appends image
  * key, flag and items after the base fields. getMapLocation exposes the collection as one map
  * location tagged with its own name as category.
  */
@@ -41,12 +43,9 @@
 
         try {
 
-            // Accepts either id key, preferring ID when both exist.
-            if(data.has("ID")) {
-                this.objectId = data.getInt("ID");
-            } else {
-                this.objectId = data.getInt("ExhibitCollectionId");
-            }
+            // Accepts either id key, preferring ID when it holds a value; an explicit null ID
+            // falls back to ExhibitCollectionId.
+            this.objectId = readObjectId(data);
             this.name = Helpers.sanitizeNotNull( data.getString("Name") );
             this.detail =  Helpers.sanitizeNotNull( data.getString("Description") );
             if(this.detail != null){
@@ -65,29 +64,13 @@
 
             Log.i("ExhibitItemCollection", "ExhibitItemCollection: TRUE/FALSE " + isActive);
 
-            // A position needs both keys, and if either is missing or not a number the collection
-            // gets an empty Position instead.
-            if(data.has("Latitude") && data.has("Longitude")) {
-                try {
-                    this.position = new Position(data.getDouble("Latitude"), data.getDouble("Longitude"));
-                } catch (JSONException e) {
-                    this.position = new Position();
-                }
-            }else{
-                this.position = new Position();
-            }
-
-            items =  new ArrayList<>();
-
-            // Items is optional, and each entry goes through ExhibitItem(JSONObject), which logs
-            // its own JSON errors, so a malformed item is still added with partial fields rather
-            // than failing the collection.
-            if(data.has("Items")) {
-                JSONArray locations = data.getJSONArray("Items");
-                for (int i = 0; i < locations.length(); i++) {
-                    items.add(new ExhibitItem(locations.getJSONObject(i)));
-                }
-            }
+            // A position needs both keys holding numbers; if either is missing, null or not a
+            // number the collection gets an empty Position instead.
+            this.position = readPosition(data);
+
+            // Items is optional and a null Items means no items; entries that are not objects
+            // are skipped, the rest keep their order.
+            items = readItems(data);
         } catch (JSONException e) {
             Log.v("ExhibitItemCollection", e.getMessage() );
             // Any other missing or mistyped key aborts construction, with the JSON message wrapped
@@ -96,6 +79,63 @@
         }
     }
 
+
+    /**
+     * Reads the collection id, preferring ID and falling back to ExhibitCollectionId when ID is
+     * absent or an explicit JSON null.
+     * @param data
+     * @return the collection id
+     * @throws JSONException when neither key holds a usable id
+     */
+    private static int readObjectId(JSONObject data) throws JSONException {
+        if(!data.isNull("ID")) {
+            return data.getInt("ID");
+        }
+        return data.getInt("ExhibitCollectionId");
+    }
+
+    /**
+     * Builds the position from Latitude and Longitude. Missing or null coordinates, or values
+     * that are not numbers, give an empty Position.
+     * @param data
+     * @return never null
+     */
+    private static Position readPosition(JSONObject data) {
+        if(data.isNull("Latitude") || data.isNull("Longitude")) {
+            return new Position();
+        }
+        try {
+            return new Position(data.getDouble("Latitude"), data.getDouble("Longitude"));
+        } catch (JSONException e) {
+            return new Position();
+        }
+    }
+
+    /**
+     * Builds the items list. A missing or null Items gives an empty list. Each object entry goes
+     * through ExhibitItem(JSONObject), which logs its own JSON errors, so a malformed item is
+     * still added with partial fields; entries that are not JSON objects (null, strings, arrays)
+     * are skipped and logged with their index.
+     * @param data
+     * @return a new list in the order of the Items array
+     * @throws JSONException when Items is present but not an array
+     */
+    private static List<ExhibitItem> readItems(JSONObject data) throws JSONException {
+        List<ExhibitItem> result = new ArrayList<>();
+        if(data.isNull("Items")) {
+            return result;
+        }
+        JSONArray entries = data.getJSONArray("Items");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry == null) {
+                Log.w("ExhibitItemCollection", "Skipping Items[" + i + "]: not a JSON object");
+                continue;
+            }
+            result.add(new ExhibitItem(entry));
+        }
+        return result;
+    }
 
     /**
      * Parcelable
